Rewarded videos pay out on the device alone: the moment the SDK says the video is complete, the reward is reported, and the app's own server has no say. Audience Network can have a server confirm a reward for a given user and currency, but there is no way to ask for that here. Let the app supply a user id and currency for a rewarded video, send them with the next load, and report the reward only once the server has confirmed it. If the server declines, no reward is reported. Apps that supply nothing must see no difference.

Today the reward hangs on a single event. When onRewardedVideoCompleted arrives, the code logs it, builds a ForRewardItem with the platform name, the placement id and the app's own space id, and sends it straight away; the comment there says as much. That is fine for an app that keeps its balances on the device. It is no help to one whose server owns the balance, because that server never learns who watched what before the reward is announced.

The SDK already has the two halves of an answer. A load configuration can carry a RewardData with a user id and a currency, and S2SRewardedVideoAdListener extends the ordinary rewarded listener with one callback for a server that confirmed and one for a server that did not. The class implements only RewardedVideoAdListener, and the load configuration gets at most that listener and a bid payload before it is used, so neither half is reachable. The gap is plumbing, plus a decision about when the reward counts as earned.

For the input I want one setter on this class, setServerReward, taking the user id and the currency. The bid payload comes from the ad space, so reading the new values from there would be the other obvious route. I decide against it: a placement is the same for every user, while the user id changes with whoever is signed in, and widening the ad space type would touch every platform for something that only this wrapper uses. A null user id switches the feature off again, which covers signing out without a second method.

The timing of the setter matters. The reward data is part of the load request, so a call made after a load cannot affect the video already fetched. If onRewardedVideoCompleted looked at the current setting, a call between load and completion would make it wait for a confirmation that nobody requested, and the user would lose the reward. So load records in rewardValidatedByServer whether this particular video went out with reward data, and completion consults that record. The comment on rewardedVideoAd says it is replaced on every load, so one flag set at the same time is enough.

Take a concrete case. The app sets user id "user-42" and currency "coins", loads, and the video plays to the end. At present there is nowhere to put those values, and the reward item goes out as soon as completion arrives. With the new behaviour the load carries both values, completion is only logged, and the same item with the same three fields goes out when onRewardServerSuccess arrives. If onRewardServerFailed arrives instead, no item is sent at all.

Now the case without the setter. The stored reward data is null, load leaves the configuration as it is, the flag is false, and completion sends the item immediately, exactly as now. The same holds if the app calls the setter with "user-42", then with null, and then loads: only the last value before the load counts. If it loads first and sets "user-42" afterwards, the current video still pays on completion and the next one waits for the server.

I considered holding a prepared item at completion and releasing it on confirmation. That makes the outcome depend on the order of two callbacks, and I would rather not assume an order the SDK may not promise. A confirmation from the server already implies a finished viewing, so it can build and send the item on its own. Completion then does nothing for a validated video beyond its log line, and whichever callback comes first, exactly one reward is reported.

Both paths should produce an identical item, so its construction moves into one private method, reportEarnedReward, which the two callbacks share. The existing comment claims that the item is sent when the video completes. That stops being true for validated videos, so it needs rewording, and the description at the top of the file should mention the server path as well.

A declined reward needs some thought. The display and load failure reports are the wrong channel, since by then the video has loaded and been watched, and a caller would probably treat such a report as a reason to retry or move to another ad. The honest signal is the absence of a reward, with a log line so the cause can be traced during integration. A dedicated callback for a declined reward would have to start in the shared base class, which goes beyond what is asked here.

Bid and non-bid spaces should both support this, so the reward data is attached after the branch that decides on the bid payload and not inside either arm. The builder's return value is already ignored for withBid, so calling withRewardData in the same manner fits what is there. I also read the stored value into a local before using it, so that the flag and the data sent cannot disagree if the setter runs on another thread during a load.

One point remains to be checked on a device: the confirmation needs a network round trip, so it may come after the viewer has dismissed the video. I do not discard a late confirmation, even if a new load has begun by then, because the user did earn it. Whether the SDK still delivers it once the ad object has been destroyed is up to the SDK. The item also takes the space id as it stands when the confirmation arrives, which is probably still that of the watched video but deserves a look where one instance serves several spaces.

Tests should pin down four things: without reward data, completion yields one reward at once; with it, completion yields none and the server's confirmation yields one; a refusal yields none; and changing the setting after a load leaves the loaded video's behaviour alone. Checking the last in both directions, switching on and switching off, is worthwhile, because that is the mistake a later simplification of the flag would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Audience Network rewarded video for the platform ad base class and acts as its
  * listener. load replaces any previous instance and attaches a bid payload for PlatformBidAdSpace
- * spaces. The SDK callbacks then report load, failure, click, display and reward events. display
+ * spaces. The SDK callbacks then report load, failure, click, display and reward events. When a
+ * server reward is set, load sends its user id and currency along, and the reward is reported only
+ * after the server has confirmed it, not when the video completes. display
  * shows the loaded ad on the UI thread. The close is reported from onActivityDestroy when an
  * Audience Network activity ends during display, since onRewardedVideoClosed only logs.
  */
@@ -11,8 +13,9 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
 import com.calrono.www.ads.platformAds.PlatformBidAdSpace;
@@ -26,7 +29,7 @@
 /**
  * Rewarded
  */
-public class FacebookRewardedAd extends PlatformBaseAd implements RewardedVideoAdListener {
+public class FacebookRewardedAd extends PlatformBaseAd implements S2SRewardedVideoAdListener {
 
     /**
      * Replaced on every load and cleared when its activity is destroyed during display; null means
@@ -34,8 +37,35 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * User id and currency sent with the next load; null means the reward is not validated by a
+     * server.
+     */
+    private RewardData serverReward;
+
+    /**
+     * Whether the current video was loaded with reward data. Kept apart from serverReward, which
+     * may change after the load.
+     */
+    private boolean rewardValidatedByServer;
+
     public FacebookRewardedAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Asks for the reward to be confirmed by the server configured for the placement. Takes effect
+     * on the next load; a video that is already loaded keeps the behaviour it was loaded with.
+     *
+     * @param userId   the user to be rewarded, or null to report rewards on completion again
+     * @param currency the currency of the reward, ignored when userId is null
+     */
+    public void setServerReward(String userId, String currency) {
+        if (userId == null) {
+            serverReward = null;
+        } else {
+            serverReward = new RewardData(userId, currency);
+        }
     }
 
     @Override
@@ -76,6 +106,12 @@
             rewardedVideoAdLoadConfig.withBid(((PlatformBidAdSpace) ad).getBid_payload());
         } else {
             LogUtil.print("非Bid 广告：" + ad.getPos_id());
+        }
+        // Read once, so that the flag always matches the data sent with this load.
+        RewardData rewardData = serverReward;
+        rewardValidatedByServer = rewardData != null;
+        if (rewardData != null) {
+            rewardedVideoAdLoadConfig.withRewardData(rewardData);
         }
         // A null instance is reported as INVALID_REQUEST with code 1002 instead of starting a
         // load.
@@ -180,8 +216,28 @@
     public void onRewardedVideoCompleted() {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoCompleted");
 
+        // A video loaded with reward data is rewarded from onRewardServerSuccess instead.
+        if (!rewardValidatedByServer) {
+            reportEarnedReward();
+        }
+    }
+
+    @Override
+    public void onRewardServerSuccess() {
+        LogUtil.print(getClass().getSimpleName() + ">> onRewardServerSuccess");
+        // The confirmation alone is enough, whether it comes before or after the completion.
+        reportEarnedReward();
+    }
+
+    @Override
+    public void onRewardServerFailed() {
+        // Only logs; the video was shown properly, so this is neither a load nor a display failure.
+        LogUtil.print(getClass().getSimpleName() + ">> onRewardServerFailed, no reward for posid = " + ad.getPos_id());
+    }
+
+    private void reportEarnedReward() {
         // The reward item carries the platform name, the platform placement id and the app's own
-        // space id; it is sent when the video completes, apart from any close.
+        // space id; it is sent on completion or on the server's confirmation, apart from any close.
         ForRewardItem rewardItem = new ForRewardItem();
         rewardItem.setPlatform(ad.getPlatform().toString());
         rewardItem.setPlatformPosId(ad.getPos_id());
